Featured-venue ads can vanish from the carousel without a trace. An ad with no photo URL, without an integer actionValue, or whose account name resolves to no merchant is left out, and the caller only sees a shorter list or a bare "No Featured Venues" error. The people who maintain the listings need to know which ads were left out and why. The response should report each such ad with its reason, and the "No Featured Venues" error should also say how many ads failed for each reason. Which packages are returned, and their order, must stay as they are.

At present an ad has to pass three checks after deduplication before it becomes a FeaturePackage. The first filter wants a non-null photo.url, the second wants an actionValue that toIntOrNull can parse, and the loop that follows wants fetchAccount to return a merchant. An ad that fails any of them is simply not carried forward. Nothing records that it was there, and Response has only featurePackages, so the caller cannot tell a short listing from a listing full of broken ads.

The failure case is worse. When no ad survives, the code throws TornerelDataNotAvailableException with the fixed text "No Featured Venues". That text is the same whether every photo is missing or every merchant lookup comes back empty, although those two situations call for quite different repairs. The information exists at the moment each check fails, and it is lost because the checks are spread over two filter calls and a loop that only keep successes.

I therefore want one pass in which each ad ends up in exactly one of two lists: accepted as a FeaturePackage, or dropped with a reason. Response gains droppedAds, a list of DroppedAd entries that hold the ad and a DropReason. The three reasons, NO_PHOTO, BAD_ACTION_VALUE and NO_MERCHANT, match the three existing checks one to one, so no new rule about what counts as a valid ad comes in.

Another way would be to keep the filters and switch them to partition, collecting the rejects after each stage. That leaves the surrounding structure alone, but it gives three reject lists to merge, and the merged list would be grouped by stage and not in listing order. It would also keep the merchants map and the !! assertions, which exist only because the later map step has forgotten what the earlier steps established. With imageUrl, actionValue and merchant as local values in one loop, the compiler can smart-cast them in the last branch of the when, so the assertions and the map are no longer needed. The Merchant import then has no use here and goes as well.

The order of the checks matters. An ad that fails more than one gets the first reason that applies: photo, then actionValue, then merchant, which is the order in which the present code rejects it. The merchant lookup must also stay limited to ads that pass the first two checks, because today the loop only sees filtered items. I keep that by calling fetchAccount only when imageUrl and actionValue are both non-null, so a broken ad costs no extra lookup.

Take three ads with different labels. The first has a null photo.url. The second has the photo "b.jpg" and the actionValue "12a". The third has the photo "c.jpg", the actionValue "7" and an account that resolves to a merchant. The present lines return a Response with a single package, built from "c.jpg" and 7, and the other two ads are gone. The new lines return the same single package, and droppedAds holds the first ad with NO_PHOTO and the second with BAD_ACTION_VALUE, in that order.

Now suppose the third ad's account does not resolve. The present lines throw "No Featured Venues" and nothing more. The new lines throw the same exception type with the message "No Featured Venues (NO_PHOTO=1, BAD_ACTION_VALUE=1, NO_MERCHANT=1)". The counts are sorted by the enum's declaration order, so the text does not depend on which ad comes first in the listing. The parentheses are never empty, because an empty set of unique ads has already been rejected by the "No data found for type" check, and every remaining ad is either accepted or dropped.

Repeated labels need a decision. distinctBy keeps the first item for each label and discards the later ones, and I do not report those as dropped. The label already has a representative, which is itself either accepted or reported, and the task asks only about ads that fail one of the three checks. I say so in the comment above distinctBy, since a reader of droppedAds could otherwise expect every discarded item there. BAD_ACTION_VALUE covers a missing actionValue as well as text such as "12a" or a number too large for an Int, because toIntOrNull gives null for the last two and the safe call gives null for the first.

There is one small difference for ads that share an account name. The merchants map is keyed by accountName, so a later lookup overwrites an earlier one, and both ads end up with the later merchant. In the single loop each ad uses the merchant from its own lookup. The number of lookups does not change, and both should normally return the same merchant, so I do not expect a visible effect.

The packages still go through the same sortedWith call on imageUrl. That sort is stable and the accepted list is filled in listing order, so packages with equal image URLs keep their present relative order.

For compatibility, droppedAds is the second property of Response and defaults to an empty list, so code that builds a Response from packages alone still compiles. The constructor of the use case is untouched, which matters because ApplicationComponent and ReservationServiceTest both create it with three arguments, and HGReservationService takes it as a dependency. Response is a data class, so its equality now includes droppedAds, and a test that compares whole responses would notice dropped ads. It still has to be checked that nobody compares the exception message for exact equality. The old text remains as its beginning, so a prefix match keeps working.

A test should pin down the mixed case above, with the package list and the droppedAds entries in listing order. It should also cover an ad that has neither a photo nor a valid actionValue, which must appear once with NO_PHOTO and must not trigger a merchant lookup. A third case should have every ad fail and check the complete message with its counts. A last one should give a clean listing and expect droppedAds to be empty.

@@ -3,7 +3,9 @@
  * ItemSource with fixed scope and ad-type parameters, then dedupes the items by label and keeps
  * those with a photo URL and a numeric actionValue. It also keeps only items whose account name
  * resolves to a merchant through LoadMerchantUseCase. The surviving ads become FeaturePackages
- * sorted by image URL, and an empty result throws TornerelDataNotAvailableException.
+ * sorted by image URL, and the response also lists each ad that failed the photo, actionValue or
+ * merchant check, with the reason. An empty result throws TornerelDataNotAvailableException; when
+ * ads were dropped, its message counts them per reason.
  */
 package net.tornerel.hungrily.engine.core.advertisement
 
@@ -16,7 +18,6 @@
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
 import net.tornerel.androidtoolbox.interactor.Interactor
 import net.tornerel.androidtoolbox.queryko.RequestParameterHelper
-import net.tornerel.hungrily.api.models.merchant.Merchant
 import net.tornerel.hungrily.engine.core.merchant.domain.LoadMerchantUseCase
 import net.tornerel.hungrily.engine.core.merchant.domain.LoadMerchantUseCase.LoadMerchantRequest
 import app.request.RequestCallbacks
@@ -31,7 +32,7 @@
 
     /**
      * A lookup that throws TornerelDataNotAvailableException becomes null, so only that ad is
-     * dropped and the rest of the run goes on.
+     * dropped, with DropReason.NO_MERCHANT, and the rest of the run goes on.
      */
     private suspend fun fetchAccount(accountName: String) = try {
         loadMerchantUseCase.execute(LoadMerchantRequest.ByNameRequest(accountName)).merchant
@@ -63,35 +64,33 @@
 
         } while (items.isNotEmpty() && items.size == 20)
 
-        // distinctBy keeps the first item for each label, so items from earlier pages win. The
-        // empty check runs before the photo and actionValue filters, so when every item fails
-        // those filters the run ends at the "No Featured Venues" throw instead.
+        // distinctBy keeps the first item for each label, so items from earlier pages win. Later
+        // items with the same label are not reported as dropped. The empty check runs before the
+        // photo, actionValue and merchant checks, so when every item fails one of those the run
+        // ends at the "No Featured Venues" throw instead.
         val uniques = fvs.toList().distinctBy { it.label }.let { eligibles ->
             if (eligibles.isEmpty()) throw TornerelDataNotAvailableException("No data found for type ${Elribex::class.java.simpleName}")
             eligibles as List<Elribex>
-        }.filter { it.photo.url != null }.filter {
-            it.actionValue?.toIntOrNull() != null
         }
 
-        // The map is filled in step with eligibles, so every ad mapped below has its merchant
-        // entry and the !! cannot fail.
-        val merchants = HashMap<String, Merchant>()
-        val eligibles = ArrayList<Elribex>()
-        for (item in uniques) {
-            val merchant = fetchAccount(item.accountName)
+        // Every ad ends up in exactly one of the two lists, and a dropped ad gets the first reason
+        // that applies. The merchant is looked up only for ads that pass the other two checks.
+        val accepted = ArrayList<FeaturePackage>()
+        val dropped = ArrayList<DroppedAd>()
+        for (ad in uniques) {
+            val imageUrl = ad.photo.url
+            val actionValue = ad.actionValue?.toIntOrNull()
+            val merchant = if (imageUrl != null && actionValue != null) fetchAccount(ad.accountName) else null
 
-            if (merchant != null) {
-                merchants[item.accountName] = merchant
-                eligibles.add(item)
+            when {
+                imageUrl == null -> dropped.add(DroppedAd(ad, DropReason.NO_PHOTO))
+                actionValue == null -> dropped.add(DroppedAd(ad, DropReason.BAD_ACTION_VALUE))
+                merchant == null -> dropped.add(DroppedAd(ad, DropReason.NO_MERCHANT))
+                else -> accepted.add(FeaturePackage(imageUrl, ad.seq, merchant.accountId, merchant.branchId, actionValue))
             }
         }
 
-        val packages = eligibles.map { ad ->
-            val merchant = merchants[ad.accountName]!!
-            // The photo.url and actionValue assertions rely on the filters applied when uniques
-            // was built.
-            with(ad) { FeaturePackage(photo.url!!, seq, merchant.accountId, merchant.branchId, actionValue!!.toInt()) }
-        }.sortedWith(
+        val packages = accepted.sortedWith(
             compareBy(
                 nullsFirst(
                     naturalOrder()
@@ -99,14 +98,34 @@
             ) { it.imageUrl }
         )
 
-        if (packages.isEmpty()) throw TornerelDataNotAvailableException("No Featured Venues")
+        if (packages.isEmpty()) {
+            // The sorted map lists the reasons in the order in which DropReason declares them.
+            val counts = dropped.groupingBy { it.reason }.eachCount().toSortedMap()
+            val summary = counts.entries.joinToString { "${it.key}=${it.value}" }
+            throw TornerelDataNotAvailableException("No Featured Venues ($summary)")
+        }
 
-        return Response(packages)
+        return Response(packages, dropped)
     }
 
     data class Response(
-        val featurePackages: List<FeaturePackage>
+        val featurePackages: List<FeaturePackage>,
+        val droppedAds: List<DroppedAd> = emptyList()
     )
+
+    /** An ad that was left out of the carousel, with the first check that it failed. */
+    data class DroppedAd(
+        val ad: Elribex,
+        val reason: DropReason
+    )
+
+    /** The checks that an ad has to pass, in the order in which they are applied. */
+    enum class DropReason {
+        NO_PHOTO,
+        // The actionValue is missing or is not an Int.
+        BAD_ACTION_VALUE,
+        NO_MERCHANT
+    }
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
